Analytics events sent from fragments through `clickPoint` and `point` always report an empty `parameters` object. An event can therefore say which path the user took, but not which tab, pet type or item was involved.

Let a caller attach named details to a single event, and let a fragment declare details that go out with every event it sends. If both supply the same name, the value given for the single event should win, and a null value should leave that name out. Existing three-argument calls in fragments that declare nothing must send exactly what they send today.

Both `clickPoint` and `point` create a `paramMap` with `JSONObject()` and put it into the payload under `parameters` without ever filling it. Their signatures take only `eventName`, `fromPath` and `toPath`, so a fragment has no way to add anything. The payload already reserves a field for event details, but nothing can reach it.

In practice this pushes detail into the wrong fields. A fragment that wants to report which pet type was selected can only squeeze it into one of those three strings, and using `toPath` changes `path` and, for `clickPoint`, `button` as well. The values that identify the route would then vary with the data, which makes the events harder to group. The natural home for such a value is the `parameters` object that is already being sent.

I add a last argument, `parameters: Map<String, Any?>`, to both functions, with `emptyMap()` as its default. A default argument fits better than a second pair of functions, because the two existing bodies already repeat most of the payload and two more copies would make that worse. A plain map also keeps `JSONObject` out of the calling fragments. Fragments call these functions with three strings today, for example `clickPoint("click", "Home", "SelectPet")`, and such calls still compile unchanged.

Some details belong to the whole screen and not to one event. Passing them at every call would be repetitive and easy to forget, so I also add an open function, `getPointParameters`, that returns an empty map unless a fragment overrides it. This is the same style of option as `isStatusBarEnabled`, which subclasses also override. I prefer it to a mutable property because it is read again for each event, so an override can return the currently selected tab without anyone having to keep a stored map up to date.

The merging goes into one private function, `buildPointParameters`, which both senders call, so the two kinds of event cannot drift apart in how they treat values. It computes `getPointParameters() + parameters`. With Kotlin's map `plus`, the right-hand map replaces equal keys, so the value for the single event wins over the fragment's value. That is the useful direction, since the call site knows more about the event than the screen does.

Take `clickPoint("click", "Home", "SelectPet")` in a fragment that overrides nothing. Under the present lines, `path` is `Home>SelectPet` and `parameters` is `{}`. Under the new lines both maps are empty, the loop does not run, and `parameters` is again `{}`. Now take a fragment whose override returns `tab` as `dog`, and a call that also passes `mapOf("tab" to "cat", "count" to 2)`. Today neither value can be sent in `parameters` at all. With the change, `parameters` holds `tab` as `cat` and `count` as the number 2, while `path` stays `Home>SelectPet`.

Null needs a clear rule, because `Any?` lets callers hand over an optional value directly. I skip null values, so the key is absent from the object. As the merge happens first, an event that passes null for `tab` also drops the fragment's own `tab`. This gives a caller a simple way to suppress a screen-wide detail for one event, and I state it in a comment because it is easy to miss.

The other value types also need care. `JSONObject.wrap` converts nested maps, collections and arrays into JSON objects and arrays, and it leaves strings, numbers and booleans alone. For a class it does not know, such as an app enum, it returns null, and putting null into a `JSONObject` would silently lose the key. I therefore fall back to `value.toString()`, so an enum constant normally arrives as its name. NaN and infinite numbers have no JSON form, and `put` throws for them. I document that they must not be passed, because replacing them with some other number would falsify the data.

The map is read while the payload is being built, before the coroutine in either function is launched, so changing it after the call returns does not affect the event. The comment on `clickPoint` says that `parameters` is an empty object, which stops being true, so it has to describe the merge instead. The field's name, position and object type do not change. The receiving side should already cope with an object there, but whether it stores arbitrary keys still has to be checked before fragments rely on them.

Tests should pin down the payload for both functions. A three-argument call without an override must still give `{}`. An override alone must appear in every event, and a clash must resolve to the event's value. A null must remove the key even when the override supplies one. One case with a nested list and one with an enum would cover the conversion. For `point`, it is also worth checking that `button` remains an empty string when parameters are passed.

@@ -288,17 +288,23 @@
 
     /**
      * Sends a click event in which button is toPath and path joins both paths, e.g. ("open",
-     * "home", "scan") gives path "home>scan"; parameters is an empty object, and platform 2 and
-     * is_production 1 are fixed values. requireContext means this must be called while attached.
-     */
-    fun clickPoint(eventName: String, fromPath: String, toPath: String) {
-        val paramMap = JSONObject()
+     * "home", "scan") gives path "home>scan"; platform 2 and is_production 1 are fixed values.
+     * parameters carries the details of this one event and is sent merged with the fragment's own
+     * getPointParameters, as an empty object when both are empty. requireContext means this must
+     * be called while attached.
+     */
+    fun clickPoint(
+        eventName: String,
+        fromPath: String,
+        toPath: String,
+        parameters: Map<String, Any?> = emptyMap()
+    ) {
         val json = JSONObject()
         json.put("button", toPath)
         json.put("event_name", eventName)
         json.put("user_uuid", SharedPreferencesUtils.getUUID())
         json.put("path", fromPath + ">" + toPath)
-        json.put("parameters", paramMap)
+        json.put("parameters", buildPointParameters(parameters))
         json.put("platform", 2)
         json.put("is_production", 1)
         json.put("version", getAppVersion(requireContext()))
@@ -322,14 +328,18 @@
      * Same payload as clickPoint except that button is empty; it also logs the payload, the
      * endpoint and the success response.
      */
-    fun point(eventName: String, fromPath: String, toPath: String) {
-        val paramMap = JSONObject()
+    fun point(
+        eventName: String,
+        fromPath: String,
+        toPath: String,
+        parameters: Map<String, Any?> = emptyMap()
+    ) {
         val json = JSONObject()
         json.put("button", "")
         json.put("event_name", eventName)
         json.put("path", fromPath + ">" + toPath)
         json.put("user_uuid", SharedPreferencesUtils.getUUID())
-        json.put("parameters", paramMap)
+        json.put("parameters", buildPointParameters(parameters))
         json.put("platform", 2)
         json.put("is_production", 1)
         json.put("version", getAppVersion(requireContext()))
@@ -351,6 +361,36 @@
     }
 
     /**
+     * 埋点公共参数，随本页面的每个埋点一起上报
+     *
+     * @return 参数名与参数值，默认为空
+     */
+    open fun getPointParameters(): Map<String, Any?> {
+        // Read again for every event, so an override may return values that change while the
+        // fragment is on screen, such as the selected tab.
+        return emptyMap()
+    }
+
+    /**
+     * Merges the fragment's own parameters with those of one event. A null value leaves its key
+     * out, and a type JSON cannot hold, such as an enum, is sent as its toString text. NaN and
+     * infinite numbers must not be passed, since JSON has no form for them.
+     */
+    private fun buildPointParameters(parameters: Map<String, Any?>): JSONObject {
+        val paramMap = JSONObject()
+        // The event's map is added last, so its value wins when both maps use the same key; a null
+        // there also drops the fragment's value.
+        for ((key, value) in getPointParameters() + parameters) {
+            if (value != null) {
+                // wrap turns nested maps, collections and arrays into JSON and returns null for a
+                // type it does not know.
+                paramMap.put(key, JSONObject.wrap(value) ?: value.toString())
+            }
+        }
+        return paramMap
+    }
+
+    /**
      * 是否沉浸常显示
      * true 显示
      * false 不显示
